The strength dialog guide counts as done the moment it starts, not when the player follows it. If the dialog is closed while the guide is still waiting for a tap on the highlighted view, the next call shows nothing, and the player never gets that step unless the tutorial is started again. A guide that is abandoned this way should be available the next time the dialog opens. Once the player has tapped the highlight, the guide must stay away as it does today, and repeat calls while it is on screen must still be ignored.

The guard in showGameMencenStrengthDialog is one Boolean, isShowStrengDialog. The method returns at once when it is true, and otherwise sets it to true before the guide is built. From then on only initGuide or showGameMencenStrength clears it, as the comment on the property says. The flag therefore records that a guide was started, but it is read as if it recorded that the guide was completed.

These two facts differ when the dialog goes away first. The guide hangs on anchorView, and the one caller I know of, the strength dialog, passes its own binding.root there. If the dialog can be dismissed with the back key, which is probably so, the overlay disappears with it and the click listener never runs. Take a first call with isShowStrengDialog false: the guide shows and the flag becomes true. The player closes the dialog without tapping and opens it again. The second call finds true and returns, so no guide appears. With the new lines, closing the dialog sets the flag back to false, and the second call shows the guide.

The tempting small fix is to set the flag only when the highlight is tapped. That breaks what the early assignment is for: a second call made while the first guide is still waiting would find false and put another overlay on top. So I keep the assignment where it is and give the flag back only when the guide is abandoned. This needs a second piece of state, and a local variable named tapped is enough, because it belongs to one guide and nothing outside the call has to know it.

The signal for abandonment is anchorView leaving its window. A View.OnAttachStateChangeListener on that view reports it however the dialog was closed, and the dialog does not have to tell this object anything. The alternative is a public reset method that the dialog calls when it is dismissed, but then every caller must remember to call it. The onRemoved callback does not help either, because in these lines the guide is removed through controller?.remove() in the click listener, and closing the dialog does not go through there.

The order inside onClick matters. The tap is forwarded with view.performClick(), and that handler may well dismiss the dialog on the spot, which would detach anchorView before controller?.remove() is reached. If tapped were set after performClick(), a completed guide would look abandoned and would come back the next time. So tapped becomes true as the first statement. For a normal tap the sequence is then tapped true, click forwarded, and possibly a detach that changes nothing, so isShowStrengDialog stays true.

The moment of registration matters too. The guide library may move anchorView into a wrapper while it builds the controller, and that would look like a detach. I add the listener after controller.show(), so any such move during building is already over. The listener removes itself on the first detach, so one guide can clear the flag at most once and nothing piles up on the view.

The caller's onAction keeps its meaning. The detach listener only touches the flag and does not call onAction, because an abandoned step is not a finished one. The strength dialog passes an empty action anyway. Several comments become false with this change, namely the file header, the description of the property and the remark about a third call, so they have to say that an untapped guide also releases the flag.

A test should pin down three cases. Two calls with the same attached anchorView show one guide. A call, a detach without a tap and another call show the guide twice. A call, a tap whose click handler detaches anchorView and another call show it only once. The last case is the one that fails if tapped is set too late.

@@ -6,7 +6,8 @@
  * later remove the guide it belongs to. Removing a guide by any route triggers onRemoved, which
  * calls the caller's onAction, so callers can chain the next tutorial step there. The
  * isShowStrengDialog flag links three methods: showGameMencenStrengthDialog sets it, and initGuide
- * or showGameMencenStrength clears it.
+ * or showGameMencenStrength clears it. It is also cleared when the dialog goes away before the
+ * highlight of its guide has been tapped.
  */
 package com.ralmelor.sjstudy.modules.ppx.util
 
@@ -585,8 +586,9 @@
     }
 
     /**
-     * Set to true once the strength dialog guide has been started. It is never cleared when that
-     * guide closes, only by initGuide or showGameMencenStrength.
+     * Set to true once the strength dialog guide has been started. It stays true after the
+     * highlight has been tapped, until initGuide or showGameMencenStrength clears it. If the
+     * dialog closes before that tap, the flag is cleared so the guide can be shown again.
      */
     var isShowStrengDialog = false
     fun initGuide() {
@@ -639,16 +641,22 @@
 
         // Returns without building or showing anything while the flag is set, and onAction is not
         // called in that case. For example, two calls in a row show one guide; a third call shows
-        // again only after initGuide or showGameMencenStrength has run.
+        // again only after initGuide or showGameMencenStrength has run, or after the dialog was
+        // closed without a tap on the highlight.
         if (isShowStrengDialog) return
         // Set before building the guide, so a repeat call made while this one is still on screen
         // is also ignored.
         isShowStrengDialog = true
-        var controller: Controller? = null
-
-        val builder = HighlightOptions.Builder()
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+        // Tells a completed guide from one that was abandoned together with its dialog.
+        var tapped = false
+        var controller: Controller? = null
+
+        val builder = HighlightOptions.Builder()
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Set before performClick, because the click may close the dialog and detach
+                    // anchorView right away.
+                    tapped = true
                     view.performClick()
                     controller?.remove()
                 }
@@ -680,5 +688,21 @@
         // Shown after assignment, so the click listener's captured controller is non-null when it
         // can fire.
         controller.show()
+
+        // Added last, so that a move of anchorView into another parent while the guide is built is
+        // not taken for the dialog closing.
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                // The dialog went away before the highlight was tapped, so the next call may show
+                // the guide again.
+                if (!tapped) {
+                    isShowStrengDialog = false
+                }
+            }
+        })
     }
 }
